The JSON import in the service spells out every column three times. A field is read into a local, copied into the row under the same name, and then the row is inserted. The strategy import lists sixteen fields this way and the fastlink import lists six. The category loop also fetches the same category object up to four times and checks "child" with two nested conditions. Adding or renaming a column means touching several matching lines, and it is easy to miss one. The import should name each table's columns once and produce exactly the same rows and log output as today.

Two methods in the service turn JSON objects into table rows. `parDevice` handles category objects for the strategy table and `parse` handles position objects for the fastlink table. Both follow the same pattern. They call `StringUtil.getJsonString(jsonObj, key)` into a local named after the key, create a `ContentValues`, put each local back under the same key, and insert the result. In `parDevice` that means sixteen reads and sixteen puts. The only information in all those lines is the list of key names.

That duplication is the weak spot. Every column name is written twice in `parDevice` and three times in `parse`, counting the log line. The reads and the puts are also in different orders, since `url` is read before `cont_style` but put after it. Someone adding a column has to keep two lists in sync by eye. A typo in either copy gives a row that is silently missing a column or has the wrong key.

I plan to keep one ordered array of column names per table, stored as private static constants next to `TAG`. A small private helper will take a `JSONObject` and such an array, read each key with `StringUtil.getJsonString`, and put the value into a fresh `ContentValues` under the same key. After that, `parDevice` is a single call to the helper followed by the strategy insert and the existing log. `parse` is the same call followed by the fastlink insert and its log.

I considered putting the loop inline in each method over a local array instead of adding a helper. That still repeats the loop body twice, and the two column lists would be hidden inside method bodies. A constant next to the other class-level definitions is easier to find when the table schema changes.

I also considered passing the target table into the helper so it could do the insert. I reject that because `parse` needs the row afterwards for its log line. Also, the insert is the step that throws `NullPointerException` when `mTabCollection` is null, and the existing comment in `parse` explains that behaviour. Keeping the insert in the caller leaves that comment true and leaves the exception path where it is.

Exceptions stay the same. `StringUtil.getJsonString` probably declares `JSONException`, since both methods catch it and a catch of an unthrown checked exception would not compile. The helper will declare `throws JSONException` and call it in the same way. Both `catch (JSONException e)` blocks stay reachable and keep their behaviour: if a key cannot be read, nothing is inserted and the stack trace is printed. The order of reads in the arrays follows the current order of the locals. In `parDevice` that order is catid, parentid, arrparentid, child, arrchildid, catname, type, modeid, siteid, module, style, image, description, cont_type, url, cont_style. In `parse` it is catid, id, url, title, thumb, modelid. So if reading fails, it fails on the same key as today. The order of puts does not matter, because `ContentValues` is a map keyed by column name.

The log line in `parse` uses the locals `id`, `url`, `title` and `thumb`. Without the locals I will read them back with `cv.getAsString`. Each value was put as a `String`, so `getAsString` returns the same reference. A null value comes back as null and still prints as "null" in the concatenation. The text of the message stays exactly the same, including the missing space before "and title".

The category loop in `getHomeList` has a smaller version of the same problem. It calls `categories.getJSONObject(i)` up to four times per iteration. It also wraps `equals("1")` inside `!equals("0")`, which is redundant: a string equal to "1" is never equal to "0". So the combined condition is just "child equals 1". I will fetch the category object once into a local, pass it to `parDevice`, and test `getString("child").equals("1")` directly. The comment above the test currently explains the two-step comparison, so I will reword it to describe the single test while keeping its meaning: "1" imports the "childs" array, and "0" or any other value skips it. The original inline marker comment stays on the condition.

The order of calls in that loop stays the same. `parDevice` still runs before "child" is read. If "child" is missing, `getString` still throws a `JSONException` after the parent row has been inserted, and the outer catch in `getHomeList` still logs it and stops the import. Today `getString("child")` is evaluated twice when the value is not "0", and both calls return the same thing, so calling it once changes nothing observable. The position loop after the categories is not touched, so positions are still imported only after all categories and their children.

Take one category object as an example: catid "3", child "1", and a "childs" array of two objects. Today that gives one `parDevice` call for the parent, then both conditions pass, then two more calls, so three strategy rows. With the new code the single test passes and the same three rows are inserted in the same order. A category with child "2" gets one row today, because the outer test passes and the inner one fails. It also gets one row after the change, because the single test fails. A category with child "0" gives one row in both versions.

For a position object with catid "12", id "7", url "u", title "t", thumb "p" and modelid "1", today's `parse` inserts a fastlink row with those six columns and logs "id=7 and url=uand title=t and thumb=p". With the helper, `FASTLINK_COLUMNS` produces the same six key/value pairs and `cv.getAsString` gives back "7", "u", "t" and "p". The insert and the log text are identical.

Nothing outside the service is affected. `mTabCollection`, `getAllTables`, `openDatabaseAndTable`, `deleteTables` and the lifecycle methods keep their names and signatures. Activities and fragments access the tables through the static field and never call `parse` or `parDevice`, which are private. The new constants and the helper are private as well. The stored columns do not change, so the database schema and existing rows are unaffected.

A test should feed `getHomeList` a fixed response. It should include one category with child "1" and two childs, one with child "0", and one with an unexpected value such as "2", plus a single position entry. The test should check that the strategy table gets exactly five rows with all sixteen columns filled, and that the fastlink table gets one row with the six expected values. It should also check that a position missing a key adds no row. The existing home test already waits for content under catid "12", and it should keep passing unchanged.

@@ -36,6 +36,16 @@
 public class SelritraService extends IntentService{
 
 	private static final String TAG = "SelritraService";
+	/** Columns copied from a category object into the strategy table, in the order they are read. */
+	private static final String[] STRATEGY_COLUMNS = {
+		"catid", "parentid", "arrparentid", "child", "arrchildid", "catname", "type",
+		"modeid", "siteid", "module", "style", "image", "description",
+		"cont_type", "url", "cont_style"
+	};
+	/** Columns copied from a position object into the fastlink table, in the order they are read. */
+	private static final String[] FASTLINK_COLUMNS = {
+		"catid", "id", "url", "title", "thumb", "modelid"
+	};
 	private ActionReceiver uiActionRec = null;
 	private int actiontype;
 	
@@ -233,17 +243,15 @@
             JSONArray positions = data.getJSONArray("position");
 
             for (int i = 0; i < categories.length(); i++) {  
-            	parDevice(categories.getJSONObject(i));
-            	// "child" is compared as a string: "0" means a leaf, "1" means the nested "childs"
-            	// array is imported too, and any other value skips the children.
-            	if (!categories.getJSONObject(i).getString("child").equals("0"))
+            	JSONObject category = categories.getJSONObject(i);
+            	parDevice(category);
+            	// "child" is compared as a string: "1" means the nested "childs" array is imported
+            	// too; "0" marks a leaf, and it and any other value skip the children.
+            	if (category.getString("child").equals("1"))  //有子菜单
             	{
-            		if (categories.getJSONObject(i).getString("child").equals("1"))  //有子菜单
-            		{
-		            	JSONArray js = categories.getJSONObject(i).getJSONArray("childs");
-		            	for (int j=0; j < js.length(); j++){
-		            		parDevice(js.getJSONObject(j));
-		            	}
+            		JSONArray js = category.getJSONArray("childs");
+            		for (int j=0; j < js.length(); j++){
+            			parDevice(js.getJSONObject(j));
             		}
             	}
             	
@@ -261,23 +269,12 @@
 	private void parse(JSONObject jsonObj)
 	{
 		try{
-			String catid = StringUtil.getJsonString(jsonObj, "catid");
-         	String id = StringUtil.getJsonString(jsonObj, "id");
-         	String url = StringUtil.getJsonString(jsonObj, "url");
-         	String title = StringUtil.getJsonString(jsonObj, "title");
-         	String thumb = StringUtil.getJsonString(jsonObj, "thumb");
-         	String modelid = StringUtil.getJsonString(jsonObj, "modelid");
-         	ContentValues cv = new ContentValues();
-         	cv.put("catid", catid);
-         	cv.put("id", id);
-         	cv.put("url", url);
-         	cv.put("title", title);
-         	cv.put("thumb", thumb);
-         	cv.put("modelid", modelid);
+			ContentValues cv = toRow(jsonObj, FASTLINK_COLUMNS);
          	// Depends on openDatabaseAndTable() having run; if mTabCollection is null this throws
          	// NullPointerException, which is not a JSONException and so propagates to the caller.
          	mTabCollection.fastlinkTable.insert(cv);
-         	MyLog.d(TAG, "id=" + id+" and url=" +url+"and title="+title+" and thumb=" + thumb);
+         	MyLog.d(TAG, "id=" + cv.getAsString("id")+" and url=" +cv.getAsString("url")
+         			+"and title="+cv.getAsString("title")+" and thumb=" + cv.getAsString("thumb"));
 		}catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -285,42 +282,7 @@
 	}
 	private void parDevice(JSONObject jsonObj){
 		try{
-			String catid = StringUtil.getJsonString(jsonObj, "catid");
-			String parentid = StringUtil.getJsonString(jsonObj, "parentid");
-			String arrparentid = StringUtil.getJsonString(jsonObj, "arrparentid");
-			String child = StringUtil.getJsonString(jsonObj, "child");
-			String arrchildid = StringUtil.getJsonString(jsonObj, "arrchildid");
-			String catname = StringUtil.getJsonString(jsonObj, "catname");
-			String type = StringUtil.getJsonString(jsonObj, "type");
-			String modeid = StringUtil.getJsonString(jsonObj, "modeid");
-			String siteid = StringUtil.getJsonString(jsonObj, "siteid");
-			String module = StringUtil.getJsonString(jsonObj, "module");
-			String style = StringUtil.getJsonString(jsonObj, "style");
-			String image = StringUtil.getJsonString(jsonObj, "image");
-			String description = StringUtil.getJsonString(jsonObj, "description");
-			
-			String cont_type = StringUtil.getJsonString(jsonObj, "cont_type");
-			String url = StringUtil.getJsonString(jsonObj, "url");
-			String cont_style = StringUtil.getJsonString(jsonObj, "cont_style");
-			
-			
-			ContentValues cv = new ContentValues();
-         	cv.put("catid", catid);
-         	cv.put("parentid", parentid);
-         	cv.put("arrparentid", arrparentid);
-         	cv.put("child", child);
-         	cv.put("arrchildid", arrchildid);
-         	cv.put("catname", catname);
-         	cv.put("type", type);
-         	cv.put("modeid", modeid);
-         	cv.put("siteid", siteid);
-         	cv.put("module", module);
-         	cv.put("style", style);
-         	cv.put("image", image);
-         	cv.put("description", description);
-         	cv.put("cont_type", cont_type);
-         	cv.put("cont_style", cont_style);
-         	cv.put("url", url);
+			ContentValues cv = toRow(jsonObj, STRATEGY_COLUMNS);
          	// One row per category object, so importing the same response twice inserts the same
          	// rows again.
          	mTabCollection.strategyTable.insert(cv);
@@ -329,6 +291,20 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the given keys from a JSON object into a new row, each read as a string and stored
+	 * under the same name as its key.
+	 */
+	private ContentValues toRow(JSONObject jsonObj, String[] columns) throws JSONException
+	{
+		ContentValues cv = new ContentValues();
+		for (String column : columns)
+		{
+			cv.put(column, StringUtil.getJsonString(jsonObj, column));
+		}
+		return cv;
 	}
 
 	/**
